The tajweed settings screen can keep a reference to an audio player that has already been released. When a play request names a rule that has no clip, the previous clip is freed but the screen still holds on to it. Anything that later asks that player whether it is playing then fails. Closing the screen also releases the same player a second time. The screen should only ever hold a live clip, or nothing, so that playback state can be queried safely at any time. A failed or unknown play request should leave it silent with no player.

Today `playRule` starts by freeing whatever `player` holds, calling `reset` and then `release` on it. Then it switches on the rule name. Each of the eight cases assigns a freshly created `MediaPlayer` to the field and starts it. There is no default case. A name outside those eight falls through the switch, and the field still points at the instance that was just released. The field comment does not mention what happens in that case, but the comment in `onDestroy` admits it: such a player "would be released again here".

A stale released player matters beyond the second `release`. Other parts of the program read `player` directly. The screen's test checks `tajweed.player.isPlaying()` after a tap. Calling `isPlaying` on a released `MediaPlayer` throws `IllegalStateException`, so anything that inspects the field after an unknown rule gets an exception instead of an answer. Take the sequence "Ghunna" followed by a name such as "Tafkhim". Under the present lines the first call leaves a playing clip. The second call releases it and leaves the field pointing at the dead instance, and `onDestroy` later releases it once more. Under the new lines the second call releases the clip and clears the field. Any check of the field then sees null, and `onDestroy` has nothing to release.

The core fix is to clear the field right after the old clip is released. I put the assignment after `reset` and `release`, not before them. If `reset` were to throw, the field then still holds the unreleased instance, and `onDestroy` can free it later instead of leaking it. Clearing first would trade a double release for a leak.

I also want the null result of `MediaPlayer.create` to be handled on purpose. Today a null create already leaves the field null, but only because `start` then throws a `NullPointerException` that the catch-all swallows. That works by accident and is repeated in all eight cases. The alternative the switch suggests is a default branch that sets the field to null. That would fix the unknown-name case but keep eight copies of create-then-start, each relying on the swallowed exception.

So the switch now only picks a raw resource id into a local `clip`, starting from 0. After the switch there is a single create site. It runs only when `clip` is non-zero, keeps the result in a local, and stores it in `player` and starts it only when create returned a player. Generated resource ids are never 0, so 0 safely means "no known rule". The string comparison stays exact and case-sensitive. The same eight names map to the same eight clips, so the existing `RulePlayListener` indices and the test's `getSourceResId` expectations are unaffected. After a successful tap the field holds the started player exactly as before.

`onDestroy` changes to match. It releases a non-null player and then sets the field to null, so the fragment no longer exposes a dead instance after teardown. Its comment about a player already released by `playRule` becomes false and is rewritten. The comment above the `try` in `playRule` that describes the null-create path ending in the catch is also updated. The field documentation now states the invariant: the field holds the last clip created, or null, and never a released player.

Some things stay as they are. The catch-all around the whole body still silences unexpected failures. The release-before-create order still keeps repeated taps from piling up native players. The action bar title handling in `onDestroy` is left alone.

A test should cover three cases. First, play a known rule, then call `playRule` with an unlisted name, and assert that `player` is null and no exception is thrown. Second, assert that playing a known rule after that still leaves a playing player with the right source resource. Third, destroying the fragment after an unknown rule should not touch a released player.

@@ -57,8 +57,8 @@
 	 */
 	public SharedPreferences prefs;
 	/**
-	 * Stays null until playRule first creates a clip; playRule and onDestroy release whatever it
-	 * holds.
+	 * Holds the clip playRule last created, or null when there is none; playRule and onDestroy
+	 * clear it after releasing, so it never refers to a released player.
 	 */
 	public MediaPlayer player = null;
 
@@ -138,8 +138,8 @@
 	public final void playRule(String rule)
 	{
 		// Any exception from reset, release, create or start is swallowed, so a failed play leaves
-		// the screen silent instead of crashing. A null result from MediaPlayer.create also ends
-		// here, when start is called on it.
+		// the screen silent instead of crashing. A null result from MediaPlayer.create is checked
+		// below and simply plays nothing.
 		try
 		{
 			// Frees the previous clip before a new one is created, so repeated taps do not pile up
@@ -148,51 +148,58 @@
 			{
 				player.reset();
 				player.release();
+				// Cleared once freed, so the field never refers to a released player, even when
+				// the new rule is unknown or no clip can be created for it.
+				player = null;
 			}
 			
-			// Each case replaces the player field with a newly created player and starts it at
-			// once; create has already prepared it, so no prepare call is needed.
+			// Each case only picks the clip for its rule; a name not listed leaves clip at 0.
+			int clip = 0;
 			switch(rule)
 			{
 				case "Ghunna":
-					player = MediaPlayer.create(activity, R.raw.tjw_ghunna);
-					player.start();
+					clip = R.raw.tjw_ghunna;
 					break;
 				
 				case "IdghamWithGhunna":
-					player = MediaPlayer.create(activity, R.raw.tjw_idgham_bighunna);
-					player.start();
+					clip = R.raw.tjw_idgham_bighunna;
 					break;
 				
 				case "IdghamWithoutGhunna":
-					player = MediaPlayer.create(activity, R.raw.tjw_idgham_billaghunna);
-					player.start();
+					clip = R.raw.tjw_idgham_billaghunna;
 					break;
 				
 				case "IdghamMimi":
-					player = MediaPlayer.create(activity, R.raw.tjw_idgham_mimi);
-					player.start();
+					clip = R.raw.tjw_idgham_mimi;
 					break;
 					
 				case "Iqlab":
-					player = MediaPlayer.create(activity, R.raw.tjw_iqlab);
-					player.start();
+					clip = R.raw.tjw_iqlab;
 					break;
 					
 				case "Ikhfa":
-					player = MediaPlayer.create(activity, R.raw.tjw_ikhfa);
-					player.start();
+					clip = R.raw.tjw_ikhfa;
 					break;
 					
 				case "IkhfaSyafawi":
-					player = MediaPlayer.create(activity, R.raw.tjw_ikhfa_syafawi);
-					player.start();
+					clip = R.raw.tjw_ikhfa_syafawi;
 					break;
 					
 				case "Qalqalah":
-					player = MediaPlayer.create(activity, R.raw.tjw_qalqalah);
+					clip = R.raw.tjw_qalqalah;
+					break;
+			}
+			
+			// The player field takes the new clip only once create has returned one; create has
+			// already prepared it, so no prepare call is needed before start.
+			if(clip != 0)
+			{
+				MediaPlayer created = MediaPlayer.create(activity, clip);
+				if(created != null)
+				{
+					player = created;
 					player.start();
-					break;
+				}
 			}
 		}
 		catch(Exception ignored) {}
@@ -385,10 +392,13 @@
 	{
 		try
 		{
-			// A player already released by playRule for an unknown rule name would be released
-			// again here; any exception is ignored.
+			// playRule never leaves a released player in the field, so only a live clip is freed
+			// here, and the field is cleared afterwards; any exception is ignored.
 			if(player != null)
+			{
 				player.release();
+				player = null;
+			}
 		}
 		catch(Exception ignored) {}
 
